The select-all button on the subject and grade titles only works one way. Once everything in a section is selected, tapping it again changes nothing, so undoing it means tapping every entry off one by one. The title also gives no hint of how much of its section is selected.

Tapping select-all when the whole subject or grade list is already selected should clear that selection; in any other state it should still select everything. Each title should also show its section's progress after its text, like "(2/5)", staying plain when no send type is set or the section has nothing selectable.

The two methods behind the select-all buttons, selectAllSubject and selectAllGrades, have the same shape. Each returns early without a SendType, makes sure the selected list exists and is empty, and then copies the full list into it if there is anything to copy. Whatever the selection was before the tap, the result is always the full list. Nothing in either method looks at the earlier state, and that is the root of the first complaint.

Take three subjects A, B and C, all selected. Under the present lines a tap on select-all clears the selected list, adds A, B and C back and refreshes. The user sees exactly what was there before and the tap looks dead. The only way back to an empty selection is to toggle each entry separately, which is tedious for a long list of subjects.

The second gap is in convert. A title row gets String.valueOf(itemModel), which for a TitleHolder is its title, and nothing about the rows beneath it. Turning the button into a two-way control makes this matter more, because its effect now depends on whether the section is complete. If the user cannot see that, a tap meant to select everything could clear it and come as a surprise.

For the button I keep the two public methods and change what they do when the selection is already complete. The activity's title objects call adapter.selectAllSubject() for "负责学科" and adapter.selectAllGrades() for "负责年级", so those names have to stay and both callers get the new behaviour without being touched. A separate pair of clearing methods would leave every title to work out which one to call, although the adapter already holds both lists.

The decision goes into one shared helper, toggleAll, because subjects and grades need the same rule and the present bodies already repeat each other. It takes the selected list and the full list, works out whether the selection is complete, clears it, and fills it again only if it was not. The check has to come before the clear, since afterwards the answer is gone. Creating a missing selected list stays in the public methods, because only they can assign the field on the SendType.

I use containsAll rather than comparing sizes. A selection can in principle hold an entry that is no longer offered. With A, B and C on offer and A, B and an old X selected, the sizes match although C is missing, and a size check would wrongly clear. containsAll answers false there, so the tap gives A, B and C and X disappears, just as the present clear-and-copy does. If A, B, C and X are all selected, containsAll answers true and the tap clears the list, X included.

The empty cases keep their present result. When the full list is null the helper treats the selection as complete without calling containsAll on null, clears and stops. When the full list is empty, containsAll is true for any selection, so the same path runs. In both cases the selection ends up empty but non-null, as the existing comment promises. A partial selection, say only B, still turns into A, B and C in the order of the full list.

For the progress display I read the rows that follow the title instead of the lists in the SendType. TitleHolder carries only a title and an action; it does not say whether it heads subjects or grades. Adding a type to its constructor would force the places that create titles to change, and matching on the title text would be fragile. Position already defines a section: everything after a title up to the next one belongs to it.

So getTitleText finds the title in getData(), walks forward until it meets another TitleHolder or the end, and counts. Only SubjectDTO and GradeDTO rows count towards the total, because they are the only types with a selection list to go into; any other row could never be selected and would keep the count from ever reaching its total. Whether a row is selected is asked of isSelect, the same method that decides how an item is drawn, so the number and the highlighted rows cannot disagree.

With the title "负责学科" followed by A, B and C, of which A and C are selected, the present row reads "负责学科" and the new one reads "负责学科 (2/3)". A tap on select-all brings it to "负责学科 (3/3)", and another to "负责学科 (0/3)". If "负责年级" comes next in the data, the walk for the subjects stops there, so grades never leak into the subject count.

Some titles stay plain. Without a SendType nothing can be selected and the button does nothing, so a "(0/3)" would promise an interaction that is not available. A section with no selectable rows gets no "(0/0)" either. The comment in convert already allows for indexOf returning -1, and I have to respect that: starting at index plus one would then begin at row 0 and count somebody else's section, so a title that is not in the data gets its bare text.

Keeping the count fresh needs no extra work. The class comment says each change refreshes the whole list with notifyDataSetChanged, and both select-all methods still end with that call, so title rows are bound again along with their items. The text is set on every bind, so a recycled row cannot keep an old number. Counting runs through the section once per title bind, which should be cheap for lists of subjects or grades. I also considered only marking the button as selected, but whether that shows at all depends on the layout's styling, while a count in the text is always readable.

One assumption deserves a check: the button decides by the lists in the SendType while the count goes by the rows on screen. The activity fills the adapter itself, probably from those same lists, and then the two always agree. If it ever showed only some of the subjects, the title could read complete while the next tap still selects the rest. I keep the button tied to the SendType lists because select-all means every subject on offer, which is what it does today.

A test should pin down the transitions for subjects and for grades: nothing, some and everything selected, a null or empty full list, and an old entry left in a selection of equal size. For the titles it should cover two sections in a row, a section without entries, a missing SendType, and a row that is neither a subject nor a grade, and check the exact text in each case. The class comment and the comments on TitleHolder and the two methods also have to describe the new behaviour, since they currently describe a one-way button and a bare title.

@@ -3,9 +3,12 @@
  * writing straight into the selected-subject and selected-grade lists held by the SendType given
  * through setSendType. Until setSendType is called, every selection method returns early and
  * isSelect reports false, so all items draw unselected. Title rows come from TitleHolder objects
- * and every other object is drawn as a selectable item. A select-all tap on a title is routed
- * through onSelectAllClick to that title's own action, which receives this adapter. Each change
- * refreshes the whole list with notifyDataSetChanged.
+ * and every other object is drawn as a selectable item. A title heads the section of rows up to
+ * the next title, and once a SendType is set it also shows how many of those rows are selected.
+ * A select-all tap on a title is routed through onSelectAllClick to that title's own action,
+ * which receives this adapter; selecting all of a list that is already fully selected clears it
+ * instead. Each change refreshes the whole list with notifyDataSetChanged, so the counts on the
+ * titles follow the selection.
  */
 package net.fenrezo.im.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -26,8 +30,10 @@
 public class NotificationSchoolSubjectGradeAdapter extends XLBaseAdapter<Object, XLBaseViewHolder> {
 
     /**
-     * A section header whose text is its title, which convert shows through toString; each
-     * subclass decides what its select-all button does with the adapter it is handed.
+     * A section header whose text is its title, which convert shows through toString, followed by
+     * the selected count of the rows below it. The section is defined by position alone, so a
+     * title need not know what it heads. Each subclass decides what its select-all button does
+     * with the adapter it is handed.
      */
     public static abstract class TitleHolder {
         public final String title;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Replaces the selection with every subject rather than appending, so repeated taps never add
+     * Selects every subject, or clears the subject selection when every subject is selected
+     * already. The selection is replaced rather than appended to, so repeated taps never add
      * duplicates. With no subjects, the selection ends up empty but non-null.
      */
     public void selectAllSubject() {
@@ -110,17 +117,13 @@
         }
         if (mSendType.mSelectedSubjects == null) {
             mSendType.mSelectedSubjects = new ArrayList<>();
-        } else {
-            mSendType.mSelectedSubjects.clear();
-        }
-        if (!CommonUtil.isEmpty(mSendType.mSubjects)) {
-            mSendType.mSelectedSubjects.addAll(mSendType.mSubjects);
-        }
+        }
+        toggleAll(mSendType.mSelectedSubjects, mSendType.mSubjects);
         notifyDataSetChanged();
     }
 
     /**
-     * Same replace-not-append rule as selectAllSubject, applied to the grade lists.
+     * Same select-or-clear rule as selectAllSubject, applied to the grade lists.
      */
     public void selectAllGrades() {
         if (mSendType == null) {
@@ -128,13 +131,23 @@
         }
         if (mSendType.mSelectedGrades == null) {
             mSendType.mSelectedGrades = new ArrayList<>();
-        } else {
-            mSendType.mSelectedGrades.clear();
-        }
-        if (!CommonUtil.isEmpty(mSendType.mGrades)) {
-            mSendType.mSelectedGrades.addAll(mSendType.mGrades);
-        }
+        }
+        toggleAll(mSendType.mSelectedGrades, mSendType.mGrades);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selected when it already holds all of all, and otherwise makes it a copy of all. A
+     * null or empty all counts as fully selected, so selected ends up empty. Sizes are not
+     * compared, because selected may hold entries that are no longer on offer.
+     */
+    private static <T> void toggleAll(@NonNull List<T> selected, @Nullable List<? extends T> all) {
+        // Has to be decided before the selection is cleared.
+        boolean allSelected = all == null || selected.containsAll(all);
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(all);
+        }
     }
 
     /**
@@ -155,6 +168,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only subjects and grades have a selection list to go into.
+     */
+    private static boolean isSelectable(Object itemModel) {
+        return itemModel instanceof RE_UserAuthority.SubjectDTO
+                || itemModel instanceof RE_UserAuthority.GradeDTO;
+    }
+
+    /**
+     * The title followed by the selected and total number of selectable rows in its section, as in
+     * "title (2/5)". The bare title is used when no SendType is set, when the title is not in the
+     * data, or when its section has no selectable rows.
+     */
+    private String getTitleText(TitleHolder titleHolder) {
+        String title = String.valueOf(titleHolder);
+        List<Object> data = getData();
+        int titleIndex = data.indexOf(titleHolder);
+        if (mSendType == null || titleIndex < 0) {
+            return title;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            Object rowModel = data.get(i);
+            if (rowModel instanceof TitleHolder) {
+                // The next title starts another section.
+                break;
+            }
+            if (isSelectable(rowModel)) {
+                selectableCount++;
+                if (isSelect(rowModel)) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectableCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + selectableCount + ")";
     }
 
     @Override
@@ -170,7 +224,7 @@
         if (getItemType(itemModel) == TYPE_TITLE) {
             holder.addOnClickListener(R.id.tv_select_all);
             TextView tvTitle = holder.getView(R.id.tv_title);
-            tvTitle.setText(String.valueOf(itemModel));
+            tvTitle.setText(getTitleText((TitleHolder) itemModel));
             // indexOf gives 0 for the first row and -1 if the title is not in the data, and both
             // get the smaller 18 dp top gap. A title at index 3, for example, gets 43 dp, which
             // separates it from the items above.
